Changing the style index with setPosition on VipTaskAdapter has no effect on rows that are already bound. They keep the old label background and choose image until something else rebinds them, so callers must remember to set the index before supplying or refreshing data. Going back to style 0 is also incomplete: a reused row keeps the choose image of the style it had before. Rows on screen should take the new style as soon as the index changes, without reloading their pictures or texts, and style 0 should always show the choose image a fresh row has.

The adapter has one style index, position, shared by all rows. setPosition only assigns the field, and the field is read when a row is bound, in the when block that follows the name, progress and visibility work. Nothing tells the RecyclerView that bound rows are out of date. The header comment admits this by telling callers to set the index before data is supplied or refreshed. That is an ordering rule that the method name does not suggest, and breaking it fails silently.

The second gap is in style 0. Its branch sets the background of tv_awaken_type to shape_solid_a3_corner_35 and does nothing to choose, whereas style 4, for example, sets choose to R.mipmap.choose_one_4. Row views are reused, so a view that was last bound under style 4 and is then bound under style 0 gets the right background but still holds choose_one_4. A freshly inflated row under style 0 shows whatever image the layout gives choose. Two rows with the same index can therefore look different, depending on their history.

Fixing only the first gap would make the second more noticeable, because a switch from 4 to 0 would then restyle the same views in place and leave the wrong image on every row where choose is visible. The two belong in one change: after setPosition, a row should look as if it had been bound fresh with that index.

The simplest fix would be to call notifyDataSetChanged in setPosition. I don't want that, because a full bind also runs the Glide load of condit_img into iv_bot_1 and sets all the texts again, although none of that depends on the index. A change notification with a payload fits better: BaseQuickAdapter passes it to the convert overload that takes payloads, and the default item animator reuses the same holder instead of cross-fading two of them. The range starts at headerLayoutCount and covers getDefItemCount() rows, so a header, if one is ever added, is not counted as a task row.

For that, the styling has to be callable separately. I move the when block into a private bindStyle, which the full convert calls just before the Glide load, so the order within a full bind stays as it is. The payload overload calls bindStyle only when STYLE_PAYLOAD is in the list and ignores any other payload. If a full refresh is pending for the same row, RecyclerView drops the payloads and runs the ordinary bind, which covers the style as well.

For style 0 I need the image that the layout gives choose. Hard-coding a drawable would be a guess, and clearing the image could blank something that a fresh row shows. Instead I read choose.drawable in onItemViewHolderCreated, before any style can replace it, and keep it as a tag on the view under the key R.id.choose. Style 0 then puts that drawable back. If the layout sets no image, the tag is null and setImageDrawable(null) gives the same empty view that a fresh row has. Each view keeps its own drawable, so nothing is shared between rows.

Take a list bound with index 0, followed by setPosition(4). Under the present lines the field becomes 4, but the bound rows keep shape_solid_a3_corner_35 and the layout's own choose image. Under the new lines each bound row gets the payload, bindStyle runs with position 4, and choose receives choose_one_4 along with the background of that style. Now take setPosition(0) after that. Today, even if the rows are refreshed after each call, the background returns to shape_solid_a3_corner_35 while choose still holds choose_one_4. With the change, both return to what a fresh row shows.

Some cases need care. Setting the index to its current value returns early, since there is nothing to restyle. With no data the range is empty and the notification does nothing. An index outside 0 to 4 matches no branch, so rows keep their last look, as the comment on the field already says. The new restriction is that setPosition must now be called on the main thread and not while the list is computing its layout, because RecyclerView rejects change notifications there.

BusinessCenterActivity holds three of these adapters and calls setPosition(index) on each, and those calls compile unchanged. It probably supplies new data around the same time, in which case the data refresh simply supersedes the style notification. Whether any of those calls can happen during a layout pass of the same list still has to be checked, though a page or tab callback should be safe.

A test should bind rows with index 0, call setPosition(4) and check that choose shows choose_one_4 while iv_bot_1 is not loaded again. It should then return to 0 and compare the choose drawable with the one present right after inflation. Calling setPosition twice with the same value should produce only one notification. The header comment also has to change, since the ordering rule it describes no longer holds, and so does the comment on position, since the index is now read in bindStyle.

@@ -2,11 +2,13 @@
  * Binds one upgrade condition per row, showing the name, a progress label and a done or not-done
  * label. Whether the row is last and its condit_logic decide between the choose image and the huo
  * view. A single style index, set through setPosition and shared by all rows, picks the label
- * background and choose image. That index is read only while binding, so it must be set before
- * data is supplied or refreshed for rows to use it.
+ * background and choose image. Changing that index restyles the rows that are already bound, so it
+ * can be set before or after data is supplied. Such a restyle leaves texts, visibility and the
+ * condit_img picture alone.
  */
 package com.example.gexiaotu.adapter
 
+import android.graphics.drawable.Drawable
 import android.widget.ImageView
 import com.bumptech.glide.Glide
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -17,11 +19,27 @@
 
 class VipTaskAdapter : BaseQuickAdapter<BusinessCenterModel.UpConditBean.ChildrenBean, BaseViewHolder>(R.layout.vip_task_item), LoadMoreModule {
     /**
-     * Style index read by every convert call. Values 0 to 4 have a style, and any other value
+     * Style index read by every bindStyle call. Values 0 to 4 have a style, and any other value
      * leaves background and choose image as last bound.
      */
     private var position = 0
-    fun setPosition(position: Int) { this.position = position }
+
+    /**
+     * Sets the style index and restyles the bound rows when it differs from the current one. Call
+     * it on the main thread, and not while the list is computing its layout.
+     */
+    fun setPosition(position: Int) {
+        if (this.position == position) return
+        this.position = position
+        notifyItemRangeChanged(headerLayoutCount, getDefItemCount(), STYLE_PAYLOAD)
+    }
+
+    override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
+        // Keeps the image that the layout gives choose, before any style can replace it.
+        val choose = viewHolder.getView<ImageView>(R.id.choose)
+        choose.setTag(R.id.choose, choose.drawable)
+    }
+
     override fun convert(holder: BaseViewHolder, item: BusinessCenterModel.UpConditBean.ChildrenBean) {
         // Progress reads like "进度(2/5)" for progress 2 and target 5. Only is_conplete "1" counts
         // as done.
@@ -53,9 +71,22 @@
             // image below.
             e.printStackTrace()
         }
+        bindStyle(holder, item)
+        // Loads condit_img straight with Glide into iv_bot_1, using the adapter's context.
+        val builder = Glide.with(context).load(item.condit_img)
+        builder.into(holder.getView<ImageView>(R.id.iv_bot_1))
+    }
+
+    /**
+     * Applies the current style index to one row: the label background and the choose image.
+     */
+    private fun bindStyle(holder: BaseViewHolder, item: BusinessCenterModel.UpConditBean.ChildrenBean) {
         when (position) {
-            // Style 0 uses one background whatever is_conplete holds and sets no choose image.
+            // Style 0 uses one background whatever is_conplete holds and puts back the layout's
+            // own choose image, so a reused row does not keep the image of another style.
             0 -> {
+                val choose = holder.getView<ImageView>(R.id.choose)
+                choose.setImageDrawable(choose.getTag(R.id.choose) as? Drawable)
                 holder.setBackgroundResource(
                     R.id.tv_awaken_type,
                     R.drawable.shape_solid_a3_corner_35
@@ -88,8 +119,23 @@
                 ).setImageResource(R.id.choose, R.mipmap.choose_one_4)
             }
         }
-        // Loads condit_img straight with Glide into iv_bot_1, using the adapter's context.
-        val builder = Glide.with(context).load(item.condit_img)
-        builder.into(holder.getView<ImageView>(R.id.iv_bot_1))
+    }
+
+    /**
+     * Partial bind. Only the style payload sent by setPosition is handled, any other is ignored.
+     */
+    override fun convert(
+        holder: BaseViewHolder,
+        item: BusinessCenterModel.UpConditBean.ChildrenBean,
+        payloads: List<Any>
+    ) {
+        if (STYLE_PAYLOAD in payloads) {
+            bindStyle(holder, item)
+        }
+    }
+
+    private companion object {
+        // Marks a change that concerns only the style index.
+        const val STYLE_PAYLOAD = "style"
     }
 }
